The Bluetooth and Wi-Fi pickers in the rule condition screen list entries in whatever order the system hands them over. When a network has been configured more than once, it appears twice, and a paired device with no name shows up as a blank entry. Both lists should be alphabetical regardless of case, with no repeated or nameless entries, so the wanted device or network is quick to find.

Today showBondedBluetoothDevices copies each paired device's getName() into btList in the iteration order of the bonded set. showConfiguredWifi copies each WifiConfiguration.SSID into wifiList in the order getConfiguredNetworks returns. Neither order means anything to a user. On a phone with many saved networks the list is hard to scan. A configured network that exists as several configurations shows one identical row per configuration. A device whose name is not yet known contributes a null entry. That null probably renders as an empty row, and tapping it would probably hand null on as the condition.

The order can't be fixed in the listeners, because BluetoothDeviceChoiceListener and WifiNetworkChoiceListener receive the same array that feeds setItems, and they index it with the tapped position. The sound place is where the arrays are built. If I sort and filter before calling setItems and pass that same array to the listener, position and name stay matched. I thought about a TreeSet with String.CASE_INSENSITIVE_ORDER, which would sort and deduplicate in one step. But it would treat "Home" and "home" as the same entry, and those can be two different networks. Instead I add one private helper used by both pickers. It keeps each distinct non-null name once, in a plain ArrayList, and then sorts with Collections.sort and CASE_INSENSITIVE_ORDER. ArrayList, Collections and List are already imported.

Because entries can now be filtered out, the empty checks have to test the resulting array length instead of pairedDevices.size() or wifiConfigList.size(). If every paired device is nameless, the "no Bluetooth" message with its OK button appears instead of an empty list. I update the comment beside that branch to match. The comment about iteration order and the javadoc of showConfiguredWifi both claim the old ordering, so they change too. On Wi-Fi, getConfiguredNetworks can probably return null while the radio is off. Iterating over null still throws inside the existing try, so the no_wifi toast behaves as before. What gets stored is still the exact string from the array, quotes included for SSIDs, so the stored condition format does not change.

Take configured SSIDs "\"Zeta\"", "\"alpha\"", "\"Zeta\"" in that order. Today the dialog shows three rows, Zeta, alpha, Zeta, and the listener gets that same three-element array. With the change it shows two rows, alpha then Zeta, because after the shared leading quote 'a' sorts before 'z' when case is ignored. Tapping position 1 then yields "\"Zeta\"", where it used to yield "\"alpha\"". For paired devices named "Speaker", null and "car kit", the current dialog has three rows, one of them empty. The new one shows "car kit" then "Speaker".

A test of the helper should pin down that ordering ignores case, that names differing only in case both survive, that exact duplicates and nulls are dropped, and that an input of only nulls gives an empty array, which leads to the fallback message.

@@ -465,30 +465,41 @@
 		dialogBuilder.show();
 	}
 	
+	/**
+	 * Drops null and repeated names and sorts the rest alphabetically, ignoring case, so the
+	 * device and network pickers are easy to scan. Names differing only in case are both kept.
+	 */
+	private String[] sortedUniqueNames(List<String> names) {
+		List<String> unique = new ArrayList<String>();
+		for (String name : names) {
+			if (name != null && !unique.contains(name)) {
+				unique.add(name);
+			}
+		}
+		Collections.sort(unique, String.CASE_INSENSITIVE_ORDER);
+		return unique.toArray(new String[unique.size()]);
+	}
+	
 	final void showBondedBluetoothDevices() {
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// A phone without Bluetooth has no adapter and so no paired devices.
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter == null ? Collections.<BluetoothDevice>emptySet()
 				: bluetoothAdapter.getBondedDevices();
-		// Names are filled in the set's iteration order, and the same array goes to the listener,
+		// Names are sorted before display, and the same array goes to the listener,
 		// so a tapped position indexes the name that was shown.
-		String[] btList = new String[pairedDevices.size()];
-
-		int i = 0;
-		if (pairedDevices.size() > 0) {
-			for (BluetoothDevice device : pairedDevices) {
-				btList[i] = device.getName();
-				i++;
-			}
-		}
+		List<String> btNames = new ArrayList<String>();
+		for (BluetoothDevice device : pairedDevices) {
+			btNames.add(device.getName());
+		}
+		String[] btList = sortedUniqueNames(btNames);
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setTitle(R.string.bluetooth_pref);
 
-		if (pairedDevices.size() > 0) {
+		if (btList.length > 0) {
 			dialogBuilder.setItems(btList, new BluetoothDeviceChoiceListener(this, btList));
 		} else {
-			// With no paired devices, a message with an OK button replaces the list.
+			// With no named paired devices, a message with an OK button replaces the list.
 			dialogBuilder.setMessage(getString(R.string.no_bluetooth));
 			dialogBuilder.setPositiveButton(getString(R.string.ok), new NoBluetoothDismissListener(this));
 		}
@@ -507,27 +518,23 @@
 	}
 	
 	/**
-	 * Lists the SSIDs of configured networks in the order getConfiguredNetworks returns them.
+	 * Lists the SSIDs of configured networks alphabetically, each SSID once.
 	 */
 	final void showConfiguredWifi() {
 		try {
 			WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 			List<WifiConfiguration> wifiConfigList = wifiManager.getConfiguredNetworks();
 
-			String[] wifiList = new String[wifiConfigList.size()];
-
-			int i = 0;
-			if (wifiConfigList.size() > 0) {
-				for (WifiConfiguration wifiConfig : wifiConfigList) {
-					wifiList[i] = wifiConfig.SSID;
-					i++;
-				}
-			}
+			List<String> ssids = new ArrayList<String>();
+			for (WifiConfiguration wifiConfig : wifiConfigList) {
+				ssids.add(wifiConfig.SSID);
+			}
+			String[] wifiList = sortedUniqueNames(ssids);
 
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 			dialogBuilder.setTitle(R.string.wifi_pref);
 
-			if (wifiConfigList.size() > 0) {
+			if (wifiList.length > 0) {
 				dialogBuilder.setItems(wifiList, new WifiNetworkChoiceListener(this, wifiList));
 			} else {
 				dialogBuilder.setMessage(getString(R.string.no_wifi));
